The pager that shows the GIF emotion pages always arms long-press detection on every touch. There is no way to turn it off for a while, for example when long-press previews make no sense on the current content or while the screen is busy. Holding a finger still then always starts a preview and swallows the gesture, and the host can only ignore the callbacks. That does not give paging and the pages' own touch handling back. The pager needs a public, switchable long-press mode. When it is off, it should behave exactly like a plain ViewPager, and when it is on, nothing should change.

Today `dispatchTouchEvent` posts `longPressRunnable` on every `ACTION_DOWN`, after clearing `longPressed` and recording the down point. If nothing removes the runnable before `longPressTimeout`, it sets `longPressed` and reports the position. From then on every event returns true through `longPressed || super.dispatchTouchEvent(event)`, so neither ViewPager nor its pages see the rest of the gesture. On every up or cancel, the listener's `onLongPressCancelled` is called whether a long press fired or not. Nothing in the class lets a caller stop this. A host that wants a plain pager for a while can only leave its listener callbacks empty, and that does not help. The gesture is still consumed once the timeout passes.

I want a private flag, `longPressEnabled`, that defaults to true so current callers keep exactly what they get now. It comes with `setLongPressEnabled(boolean)` and `isLongPressEnabled()`. The flag is checked at the single point where detection is armed: the `postDelayed` call in the down branch. If no runnable is scheduled, `longPressed` stays false for the whole gesture. Every return then goes through `super.dispatchTouchEvent`, and the move branch only updates `currentX`/`currentY` or removes a callback that was never posted. Both are harmless. I prefer this to guarding inside the runnable or to short-circuiting all of `dispatchTouchEvent`. Gating the arming point keeps the move branch untouched, and it leaves no half-state where `longPressed` flips in the middle of a gesture.

Switching mid-gesture needs a rule. If the flag goes off while the runnable is still pending, the setter removes the callback so the long press cannot fire afterwards. Both run on the main looper, so this has no race. If the long press has already fired, I do not reset `longPressed`. ViewPager has not seen the moves consumed since the long press, and resuming them halfway would make the pages jump. The long press keeps consuming events until the release, as it does now. Switching the flag on mid-gesture does not arm anything for the current touch, because the down has already passed. It takes effect from the next down. The setter's comment states this.

The release branch needs one more decision. While detection is off, calling `onLongPressCancelled` on every tap would tell the listener about something that never began. So the call becomes conditional on `longPressEnabled || longPressed`. When enabled it fires on every release as before, which the fragment's listener probably relies on to dismiss its preview. When disabled it fires only when a long press that began before the switch ends. That way a preview opened just before disabling still gets closed. The comment above that call must change, because "called on every release or cancel" would no longer be true. The comment above `postDelayed` and the class header also need a sentence each about the switch.

Example one: detection is on, and the finger goes down and stays inside `touchSlop` past `longPressTimeout`. Under both the present and the new lines the runnable fires and `onLongPressed(currentX, currentY)` is called. Later moves report positions and return true, and the up calls `onLongPressCancelled`. Nothing differs.

Example two: detection is off, and the same still finger is held past the timeout. Today the long press would fire and the moves would be consumed. With the new lines no runnable is posted and `longPressed` stays false. Each move returns `super.dispatchTouchEvent(event)`, so the pager can page and its children get their touches. The up does not call `onLongPressCancelled`, because both `longPressEnabled` and `longPressed` are false.

Example three: detection is on and the long press has fired, then the host switches detection off before the finger lifts. Moves are still consumed and reported, because `longPressed` remains true. On the up, `longPressEnabled || longPressed` is true, so `onLongPressCancelled` still arrives. The next down clears `longPressed` and arms nothing.

A test should pin down four things. With default settings, a held touch still produces `onLongPressed` and a cancel on every release. After disabling, no callback of either kind arrives for a still touch held past the timeout, and moves reach the superclass. Disabling while the runnable is pending prevents it from firing. Disabling after the long press fired still delivers the final cancel and consumes events until the up.

@@ -3,7 +3,8 @@
  * therefore sees every event for the pager before its children and before paging. It does not call
  * requestDisallowInterceptTouchEvent. Once the long press fires, moves report their position to
  * the listener, and every later event up to the release is consumed without reaching ViewPager or
- * its pages.
+ * its pages. Detection can be switched off with setLongPressEnabled; while it is off, no long press
+ * is armed and the pager behaves like a plain ViewPager.
  */
 package com.alibaba.android.luffy.biz.emotion;
 
@@ -30,6 +31,10 @@
     private float currentY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean longPressed;
+    /**
+     * When false, no long press is scheduled on down and the pager behaves like a plain ViewPager.
+     */
+    private boolean longPressEnabled = true;
     /**
      * Runs on the main looper after the long-press timeout, unless an up, a cancel or a far move
      * removed it first.
@@ -72,15 +77,19 @@
                 currentX = event.getX();
                 currentY = event.getY();
                 longPressed = false;
-                // Each down clears longPressed and schedules a fresh check after the system
-                // long-press timeout.
-                handler.postDelayed(longPressRunnable, longPressTimeout);
+                // Each down clears longPressed and, when detection is enabled, schedules a fresh
+                // check after the system long-press timeout.
+                if (longPressEnabled) {
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
-                // Called on every release or cancel, whether or not a long press fired.
-                if (longPressListener != null) {
+                // Called on every release or cancel while detection is enabled, whether or not a
+                // long press fired, and also when a long press that fired before detection was
+                // switched off ends.
+                if (longPressListener != null && (longPressEnabled || longPressed)) {
                     longPressListener.onLongPressCancelled();
                 }
                 break;
@@ -107,6 +116,22 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * Switches long-press detection on or off. Switching it off removes a long press that is still
+     * pending, so it cannot fire for the current gesture; a long press that has already fired keeps
+     * consuming events until the release. Switching it on takes effect from the next down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public interface LongPressListener {
         void onLongPressCancelled();
 
